When the theme supplies no bold font, binding a store day cell throws IllegalStateException, so a missing font stops the day from being shown at all. Bold is only styling here. The cell should bind normally in that case and still show the bold part of its title in a bold face that suits the title. Themes that do supply the font must keep using it.

bindStoreTime builds boldWrench the first time a cell is bound. While building it, the code asks getThemeFont(IdRes2.bold) for a typeface and throws IllegalStateException("Typeface not found") if the answer is null. The exception leaves bindStoreTime before boldWrench is assigned, so the isInitialized check is still false on the next bind and the same failure comes back. A cell under such a theme can therefore never be bound, although the only thing missing is the face used for the HTML-bold part of the text.

The right result is a fallback typeface, because the formatter needs some bold face and the platform can always provide one. Typeface.DEFAULT_BOLD would be the shortest choice, but it switches to the system family, which may clash with the rest of the title. I prefer to derive the fallback from the typeface that cellTitle already has, using Typeface.create with Typeface.BOLD, so the family stays the same. Skipping addBitTypeface when the font is null is another option, but then the bold finder has no typeface to apply, and the emphasis would probably disappear.

Take a theme where getThemeFont(IdRes2.bold) returns null and a title set in a regular sans-serif face. Today the first bind hides cellTimeHoliday and then throws, and a second bind does the same. With the fallback, the first bind gets the bold style of that sans-serif face, assigns boldWrench and carries on, and the second bind reuses the formatter. If the theme returns a font, the elvis operator picks it exactly as before, and the fallback is never evaluated.

The title may have no explicit typeface, in which case its typeface property is null. Typeface.create accepts a null family and uses the default one, so that case needs no branch of its own. I keep the lazy construction inside the bind instead of moving it to a property initializer: the superclass constructor receives the StoreTime and may already bind it, which I would have to check first. Moving the construction into a private function doesn't alter when it runs, and it keeps the font decision out of the binding steps. The comment that promises an IllegalStateException has to change, since it would no longer be true. The constructor and the signature of bindStoreTime stay as they are, so OrderTimeFragment can go on holding a StoreTimeCell2 as its selected item.

A test should bind a cell under a theme without the bold font and check that no exception is thrown, then bind the same cell again. A second test should supply a theme font and check that this exact typeface reaches the bold part. It is also worth looking at the fallback on a device, because a family without a real bold cut depends on the platform to imitate one.

@@ -7,6 +7,7 @@
  */
 package app.order.cell
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.extensions.setStrikeThrough
@@ -40,18 +41,28 @@
         return (binding as CellOrderDateBinding).cellChecked
     }
 
+    // Uses the theme's bold font, or a bold style of the title's own typeface if the theme has none.
+    private fun createBoldWrench(): MarkupFormatter {
+        return MarkupFormatter.create {
+            addSchematic {
+                addFinderHtmlBold()
+                val typeface = getThemeFont(IdRes2.bold) ?: createTitleBold()
+                addBitTypeface(typeface)
+            }
+        }
+    }
+
+    // Keeps the title's font family; a title without a typeface gets the platform's default family.
+    private fun createTitleBold(): Typeface {
+        val title = (binding as CellOrderDateBinding).cellTitle
+        return Typeface.create(title.typeface, Typeface.BOLD)
+    }
+
     protected fun bindStoreTime(item: StoreTime) {
         (binding as CellOrderDateBinding).cellTimeHoliday.setVisibility(View.GONE)
-        // Built once per cell and reused on later binds; if the theme has no bold font, the first
-        // bind throws IllegalStateException.
+        // Built once per cell and reused on later binds.
         if (!::boldWrench.isInitialized) {
-            boldWrench = MarkupFormatter.create {
-                addSchematic {
-                    addFinderHtmlBold()
-                    val typeface = getThemeFont(IdRes2.bold) ?: throw IllegalStateException("Typeface not found")
-                    addBitTypeface(typeface)
-                }
-            }
+            boldWrench = createBoldWrench()
         }
 
         val dayOfWeekFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
